The rate-app row is tested only when no store app is installed, or with activity checks off. Nothing proves that a device with a store app gets the store link directly rather than the web fallback. Add that case, and share the viewer-registration setup between the tests.

Today `itemsOpenTheirPages` checks that tapping the rate-app row starts a VIEW intent on `market://details?id=` plus the package name. It runs with activity checks off, though, so Robolectric records the intent whether or not anything could handle it. `rateAppWithoutStoreOpensStorePageInBrowser` turns `checkActivities(true)` on and registers a browser for `http` only. The market intent then fails to resolve, and the test expects the http store page. Neither test covers the ordinary device, where a store app handles `market` and a browser handles `http`. On that device the activity should still prefer the store. A regression that preferred the http page whenever a browser could open it would pass both tests today.

The new case needs a second registered handler, this time for the `market` scheme, plus the same browser as before. The browser test builds its `IntentFilter` and calls `addActivityIfNotPresent` and `addIntentFilterForActivity` inline. Copying those six lines into a third test would invite drift, so I will move them into a small instance helper. It takes a `ComponentName` and a scheme and registers a VIEW/DEFAULT filter for it. The helper uses the same shadow calls the test makes today, in the same way. It must be an instance method because it reaches `app`. The browser test then calls it once, and its behaviour and assertions stay exactly as they are.

The new test signs in with its own number, following the existing numbering, and sets `checkActivities(true)`. It registers both the browser for `http` and a store activity for `market`, then taps the rate-app row. It should pin down the action and the data string. With both handlers present, the started intent should be `Intent.ACTION_VIEW` with data `market://details?id=<package>`, not the http page. By contrast, with only the browser registered, the existing test still expects `http://…/store/apps/details?id=<package>`.

The activity probably tries the market intent first and falls back when it is unresolved. Keeping the browser registered in the new test makes that preference explicit: having both handlers must not change which link is chosen. No other test changes, and no check is loosened.

@@ -81,6 +81,15 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.contentView)).getLastLoadedUrl());
     }
 
+    /** Registers the activity as answering VIEW on the scheme, so such intents resolve. */
+    private void addViewer(ComponentName viewer, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void itemsOpenTheirPages() {
         AboutServiceActivity about = about(main("375291820001"));
@@ -110,16 +119,26 @@
         // of being recorded. The added browser answers VIEW on http only, so the store scheme
         // finds no handler and the test expects the http store page instead.
         shadowOf(app).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.browser", "org.browser.Browser"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("org.browser", "org.browser.Browser"), web);
+        addViewer(new ComponentName("org.browser", "org.browser.Browser"), "http");
 
         tap(about, R.string.label_rate_app);
         Intent store = Backend.nextStarted(about);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void rateAppWithStoreOpensStoreApp() {
+        AboutServiceActivity about = about(main("375291820004"));
+        // A store app answers the market scheme, so it is opened directly even though a browser
+        // could show the http store page.
+        shadowOf(app).checkActivities(true);
+        addViewer(new ComponentName("org.browser", "org.browser.Browser"), "http");
+        addViewer(new ComponentName("org.store", "org.store.Store"), "market");
+
+        tap(about, R.string.label_rate_app);
+        Intent store = Backend.nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
